Recreating the launch screen, for example by rotating the device, starts resolving the same launch URL again and sends the "Notification Status" event a second time. When a newer intent arrives while an older URL is still being resolved, both resolutions keep running, so a slow older link can finish last and replace the newer result.

One launch should resolve its URL once and report the notification status once, however often the screen is recreated. A launch restored after process death must still resolve its URL. When a newer intent arrives, only that intent should decide where the user goes.

onCreate does two pieces of work that belong to a launch rather than to an activity instance. It sends the "Notification Status" event through FirebaseTracker, and it starts a coroutine in viewModelScope that resolves the URL of the current intent. Neither is guarded, so both run every time Android builds the activity. A rotation destroys the instance and creates another one, although the user has launched nothing new.

The view model does survive a rotation, and so does any coroutine in its scope. The first resolution is therefore not cancelled when the old instance goes away. The new instance simply starts a second one for the same intent beside it. onNewIntent has a related problem, because it launches another coroutine without touching the one that may still be running. Nothing keeps the Job that launch returns, so nothing can tell whether a resolution has started, and nothing can stop it.

Both faults have the same cause, so I want one small piece of state that fixes both: the Job of the latest resolution, kept for as long as the view model lives. If there is no Job, this is a new launch. If there is one, the activity has only been recreated. When a new intent arrives, the same Job is what has to be cancelled.

The obvious shortcut is to test savedInstanceState for null, but that is the wrong signal here. After process death the system hands back a non-null bundle while every view model is new, so no resolution is running and none has finished. With that test the link would be dropped and the user could stay on the splash screen. A value in the saved bundle would have the same flaw, because it outlives the work it describes.

A plain field on the activity fails the other way, since it is lost on each rotation. UrlResolverViewModel would be a possible home for the Job, but the question of whether this screen has already handled its launch belongs to the screen. I therefore use a small ViewModel of the activity's own, LaunchSession, obtained through ViewModelProvider with the activity as owner. It is retained and cleared together with the activity's other view models. I make the class internal rather than private, because the default factory creates it by reflection and must be able to reach it.

Take a launch with link A followed by one rotation. Today onCreate runs twice, so A is resolved twice and two "Notification Status" events are sent. With the session, the first onCreate finds resolution equal to null, logs the event and stores the Job. The second onCreate finds the stored Job, even if it has already completed, and skips both steps. The result is one resolution and one event.

Now take link A, which needs three seconds, and link B, which arrives one second later and needs half a second. Today B finishes at 1.5 seconds and A finishes at 3 seconds, so the older link has the last word on the config LiveData. With the change, onNewIntent goes through resolveLatest, which cancels A's Job before it launches B. Only B is left to deliver a result.

The recreated activity still has to receive the outcome, so the observer must be registered in every onCreate, and I leave that part unconditional. A LiveData hands its current value to a new observer, and a resolution that is still running reports to the same view model. The order within onCreate also stays as it is: the event first, then the observer, then the resolution. The local copy of the intent is no longer needed, because the parameter of resolveLatest already pins the intent against a later setIntent.

Cancellation in coroutines is cooperative, and that is the one thing I still have to check. resolveIntentUrl probably suspends while it waits for an answer, in which case cancelling its Job stops it there. If it catches every exception, CancellationException included, it could still publish a stale value, and that would have to be corrected in that function. A newer intent without any URL also replaces the older one, which I accept because it is the user's latest action.

Other code is not affected. CoroutineTask starts this activity with the flags 335544320, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, that start either builds a fresh instance with an empty session, which resolves normally, or it arrives in onNewIntent, which always resolves. DependencyProvider reads INITIAL_CODE, and that constant stays 0. The only difference outside this screen is that analytics receives fewer duplicate "Notification Status" events.

Tests should pin down four cases. Recreating the activity through ActivityScenario must leave one resolution and one event. A second intent during a suspended resolution must cancel the first Job, and only the second result may reach the observer. A start with a non-null bundle but an empty ViewModelStore must resolve the URL, because that is the process death case that a savedInstanceState check would break. Finally, a recreation after the resolution has completed must still deliver the existing config value to the new observer.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows the splash screen and resolves the URL carried by the launching intent.
- * onCreate sets up the splash screen and the system bars, then logs whether notifications are
- * enabled. It observes the UrlResolverViewModel config LiveData and starts URL resolution in the
- * view model's scope. onNewIntent repeats the resolution on the same view model for intents that
- * reach the existing instance.
+ * onCreate sets up the splash screen and the system bars and observes the UrlResolverViewModel
+ * config LiveData. For a new launch it also logs whether notifications are enabled and starts URL
+ * resolution in the view model's scope. An activity that is only recreated, for example by a
+ * rotation, does neither again. onNewIntent resolves intents that reach the existing instance on
+ * the same view model and abandons a resolution that is still running for an older intent.
  */
 package tw.com.norsatix.norsatix.launch
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -28,6 +30,7 @@
 import app.product.DependencyProvider
 import app.ui.LaunchActionLambda
 import app.ui.ResultHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.R
 import viewmodel.UrlResolverViewModel
@@ -52,6 +55,14 @@
             ) as () -> CreationExtras
         )
 
+    /**
+     * Kept in the activity's ViewModelStore, so it survives a configuration change but starts
+     * empty after process death, exactly like the view model that does the resolving.
+     */
+    private val session: LaunchSession by lazy {
+        ViewModelProvider(this).get(LaunchSession::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the splash-screen library
         // requires.
@@ -68,12 +79,12 @@
         // The first access creates the view model here, and onNewIntent reuses that same instance.
         val viewModel = viewModelLazy.value
 
-        val area = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val authorizationStatus = if (area.areNotificationsEnabled()) "Authorized" else "Denied"
-        val props =
-            FirebaseTracker.authorizationProperties(authorizationStatus)
-        val name = FirebaseTracker.sanitizeEventName("Notification Status")
-        FirebaseTracker.logEvent(name, props)
+        // savedInstanceState cannot answer this: it is also set after process death, when the
+        // earlier resolution is lost and has to be started again.
+        val isNewLaunch = session.resolution == null
+        if (isNewLaunch) {
+            logNotificationStatus()
+        }
 
         // Observing with this activity as owner means ResultHandler(0, this) receives values only
         // while the activity is active.
@@ -81,18 +92,44 @@
         val tmp0 = ResultHandler(0, this)
         liveData.observe(this, FunctionObserver(tmp0, 1))
 
-        // Captured in a local so the coroutine resolves the intent that started this onCreate,
-        // even if setIntent later replaces it.
-        val launchIntent = intent
-        viewModel.viewModelScope.launch { IntentAppTaskContinuation(viewModel).resolveIntentUrl(launchIntent) }
+        // A recreated activity only observes: the resolution of its intent has already started.
+        if (isNewLaunch) {
+            resolveLatest(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent)
+        resolveLatest(intent)
+    }
+
+    /**
+     * Resolves the URL of [launchIntent] and cancels a resolution still running for an older
+     * intent, so that a slow older link cannot replace the result of a newer one.
+     */
+    private fun resolveLatest(launchIntent: Intent) {
         val viewModel = viewModelLazy.value
-        viewModel.viewModelScope.launch { IntentAppTaskContinuation(viewModel).resolveIntentUrl(intent) }
+        session.resolution?.cancel()
+        session.resolution = viewModel.viewModelScope.launch {
+            IntentAppTaskContinuation(viewModel).resolveIntentUrl(launchIntent)
+        }
+    }
+
+    private fun logNotificationStatus() {
+        val area = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val authorizationStatus = if (area.areNotificationsEnabled()) "Authorized" else "Denied"
+        val props =
+            FirebaseTracker.authorizationProperties(authorizationStatus)
+        val name = FirebaseTracker.sanitizeEventName("Notification Status")
+        FirebaseTracker.logEvent(name, props)
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class LaunchSession : ViewModel() {
+        /** The latest resolution, running or finished; null until the launch is first handled. */
+        var resolution: Job? = null
     }
 
     companion object {
